An analytics event is lost completely when just one of its parameter values cannot be produced. This happens when an object passed as a parameter fails while being turned into text, and when one of the configuration values attached to the special event cannot be read. Nothing is sent, so counts come out too low exactly where something already went wrong.

The event should still be sent with every parameter that could be read, leaving out only those whose value failed. The failure should still be printed. Events whose values all read correctly must be reported exactly as today.

The parameters of an event are extra detail; the event itself is what gets counted. The present code ties the two together. In trackEventWithObjects the text for each value is built inside the loop with "" + keyValue.get(key), and the call to AnalyticsDispatcher comes only after the loop has finished. That concatenation runs the toString of whatever object the caller supplied. If it throws, control goes straight to the catch at the end of the method, which prints the stack trace, and the dispatcher is never reached.

trackEvent has the same weakness in its special branch. Four calls to NativeConfig.getValue fill hashMap before the event is dispatched. If any one of them throws, the remaining reads are skipped and so is the event. Judging by its name, NativeConfig is probably backed by a native library, so an Error such as UnsatisfiedLinkError is a plausible failure as well as an ordinary exception. The else branch sends the bare event without any of this, so the one event that carries more information is also the one that is easier to lose.

Take a map with "slot" mapped to "banner" and "price" mapped to an object whose toString throws. Today the exception leaves the loop and no event goes out, whichever key comes first. With the failure contained per value, the map handed over is {slot=banner} and the event is sent. For a map with "slot" mapped to "banner" and "count" mapped to 3, both versions hand over {slot=banner, count=3}.

The fix belongs around each single value. One try around the whole loop would save the event, but it would also drop every good parameter that happens to come after the bad one, and with a HashMap that depends on iteration order. Sending the bare event from the outer catch is worse still: it discards all parameters, and it could send the event twice if the dispatcher itself was what threw. So I want two small private helpers, putObjectValue for caller objects and putConfigValue for configuration reads, each with its own try and the same printStackTrace handling used here already. They catch Throwable, as the surrounding code does, because a failure in native loading would slip past a catch for Exception.

A failed parameter should be absent and not replaced by an empty string or a marker. A made-up value would mix with real ones in the reports, whereas a missing key is honest. Null is a different case, because nothing fails there: a null object is still written as the text "null", and a null from getValue is still put into the map as null. Whether those are the best representations is a separate question, and changing them would alter what is reported for events that work now.

If every value fails, the event goes out with an empty map. trackEventWithObjects already passes an empty map when keyValue is null or has no entries, so the dispatcher is used to that there; for the configuration branch it is new, but it goes through the same kind of call. Several failing reads now print several stack traces where one was printed before, which I accept because each names a different failure. Two failures stay outside this: the map being changed by another thread during iteration, and a parameter name that cannot be resolved before putConfigValue is entered. Neither is a failure to produce a value.

trackEventWithData needs nothing, since it receives finished strings and passes them on directly. Signatures stay as they are, so AdRecorder and KeyBehaviourTracker, which both go through trackEventWithObjects, compile and behave as before for healthy values. The comment on the configuration branch should say that unreadable values are left out, because it otherwise promises that they are always present.

A test should replace the dispatcher with a recording one and pass a map holding one good value and one whose toString throws, then check that exactly one event arrives with only the good key. A second should make one configuration read throw and expect the other three entries to arrive. A third should pin the text "null" for a null object, so that the containment does not quietly change it.

@@ -28,16 +28,30 @@
             HashMap<String, String> umengMap = new HashMap<>();
             if (null != keyValue && keyValue.size() != 0) {
                 for (String key : keyValue.keySet()) {
-                    umengMap.put(key, "" + keyValue.get(key));
+                    putObjectValue(umengMap, keyValue, key);
                 }
             }
 
+            // Sent even when some of the values could not be turned into text
             AnalyticsDispatcher.getInstance().event(AdSdkHost.getInstance().getApplication(), eventId, umengMap);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies one parameter into the target map as text. A value that cannot be
+     * turned into text is left out, so that the event itself is still sent.
+     * A null value is written as the text "null".
+     */
+    private static void putObjectValue(HashMap<String, String> target, Map<String, Object> source, String key) {
+        try {
+            target.put(key, "" + source.get(key));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public static void trackEventWithData(String eventId, HashMap<String, String> keyValue) {
@@ -49,16 +63,29 @@
 
     }
 
+    /**
+     * Reads one configuration value into the target map. A value that cannot be
+     * read is left out, so that the event itself is still sent.
+     */
+    private static void putConfigValue(HashMap<String, String> target, String key, String configKey) {
+        try {
+            target.put(key, NativeConfig.getValue(configKey));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void trackEvent(String eventId) {
         try {
             if (TextUtils.equals(eventId, HexDecryptUtils.decrypt(new byte[]{}, 81))) {
 
-                // This event carries extra configuration values as parameters
+                // This event carries extra configuration values as parameters,
+                // values that cannot be read are left out
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 67), NativeConfig.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 116)));
-                hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 225), NativeConfig.getValue(HexDecryptUtils.decrypt(new byte[]{}, 124)));
-                hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 146), NativeConfig.getValue(Base64DecryptUtils.decrypt(new byte[]{}, 150)));
-                hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 81), NativeConfig.getValue(HexDecryptUtils.decrypt(new byte[]{}, 112)));
+                putConfigValue(hashMap, Base64DecryptUtils.decrypt(new byte[]{}, 67), Base64DecryptUtils.decrypt(new byte[]{}, 116));
+                putConfigValue(hashMap, HexDecryptUtils.decrypt(new byte[]{}, 225), HexDecryptUtils.decrypt(new byte[]{}, 124));
+                putConfigValue(hashMap, HexDecryptUtils.decrypt(new byte[]{}, 146), Base64DecryptUtils.decrypt(new byte[]{}, 150));
+                putConfigValue(hashMap, Base64DecryptUtils.decrypt(new byte[]{}, 81), HexDecryptUtils.decrypt(new byte[]{}, 112));
 
                 AnalyticsDispatcher.getInstance().event(AdSdkHost.getInstance().getApplication(), eventId, hashMap);
             } else {
